Code that receives the booking reply has to work out for itself whether the booking went through. It must weigh the status, the error code and the success flag, then walk three nested objects, any of which may be missing. A reply with a gap can crash the screen or show a blank id as if it were real. The reply should answer these questions directly: was it booked, which usable appointments came back, what are their ids as one text, why did it fail, and what are the OPD figures as numbers. Existing accessors and JSON mapping must stay as they are.

The class is a plain Gson model today. Each level offers a getter and a setter for its own keys and nothing more, so every question about the booking as a whole is left to whoever holds the object. The header comment itself warns that missing keys leave fields null and that only the flag in Items reads as false. That is honest, but it pushes the burden outward: the reader has to know the shape and guard every step.

PayViaWalletFragment shows what this costs. It compares the status with a constant, tests error_code, tests items and its flag, and then calls getItems().getAppointmentId().getDetails() over and over in a loop to join the ids. It checks that items is present but goes straight on through the two levels below. With response_status true and no "appointment_id" object, getAppointmentId() returns null and the next call fails with a NullPointerException.

There is a quieter problem too. The fragment appends each id as it stands and wraps the amounts of the first entry in String.valueOf. For a null String that call gives the four letters "null", and the id buffer, probably a StringBuilder, does the same. So a detail without its keys does not look absent; it looks like an appointment called null, which is worse for a person reading the screen than a gap.

The knowledge needed to avoid this belongs with the model. It is the one place that knows that "appointment_id" is an object under Items and a string under Detail, and that a refusal can arrive inside a 200 reply. I therefore want the outer object to answer the whole question, with each nested class answering only for its own level, which follows the division the header already describes.

For the outcome, isBooked requires the status "200", no error_code, a present items object and a true flag. That is the same conjunction the wallet screen builds by hand, assuming its success constant is "200", which is still to be checked. I compare with equals against the literal, so a null status is simply not booked. Whether an error_code is there is decided by null alone, as the screen decides it, so an empty code still counts as a refusal.

I considered making isBooked also demand at least one usable appointment, and I decide against it. If the server says the booking succeeded but sends no ids, calling it a failure could invite the person to book and pay again. The two facts stay separate: isBooked reports what the server claims, and getBookedDetails reports what can be shown. The comment on isBooked says so, because the distinction is easy to miss.

Failure text has two possible homes, the outer msg and the response_message inside Items. getFailureMessage prefers msg when it holds something other than whitespace and falls back to the inner message otherwise. It returns null for a successful booking, so a cheerful message on a good reply cannot be mistaken for an explanation. When neither place has text the result may be null or blank, and the caller still needs a default wording of its own.

For the appointments, AppointmentIds filters its list and Items passes the result up, giving an empty list when the object is missing. An entry counts only when it is not null and its id is not blank. Null entries are worth covering because a JSON array may legally contain null and Gson keeps it. Reply order is preserved, since the fragment reads the amounts from the first entry. The filtered list is a fresh ArrayList each time, so changing it leaves the parsed reply alone.

I could instead make getDetails or getAppointmentId return empty objects in place of null. That would shorten the fix, but it would alter what existing callers receive and blur the difference between an absent key and an empty list. Leaving the getters as plain mirrors of the JSON and putting the interpretation beside them is safer. No fields are introduced either, and as Gson works from fields, what it reads and writes is unaffected.

Joining takes the separator as a parameter, because the model has no business choosing how a screen presents ids. I build the text with a StringBuilder rather than String.join, which older Android versions lack. The separator goes in only when something has already been written; since blank ids are filtered out beforehand, that test is reliable and no stray separator appears at either end.

The OPD figures stay as text in their fields, and the numeric readings sit next to them as BigDecimal, which suits money better than double. An absent, blank or unreadable figure gives null rather than zero. Zero is a real value here, so turning a missing amount into it would claim that nothing was charged. Throwing on a malformed figure would be harsh on a screen whose booking has already succeeded. I do not add the figures up: the screen takes the first entry only, and whether each entry carries its own share is something I would have to check first.

Take a reply with status "200", response_status true and three details whose ids are "T1001", missing, and "T1002", the first with opd_amount "0". At present getDetails() gives all three, and a plain loop over them turns the second into the text "null". With the new methods getBookedDetails() holds two entries, getBookedAppointmentIds(",") gives "T1001,T1002", and the first entry's getOpdAmountValue() is the number 0.

Now take a refusal: status "200", error_code "E1", msg "Slot is full" and no items. At present getItems() is null and a caller that trusts the status alone fails on its next step. Afterwards isBooked() is false, getFailureMessage() is "Slot is full", getBookedDetails() is empty and getBookedAppointmentIds(",") is the empty string. If the same reply did carry items with a true flag and a list, the error code would still win and no appointment would be reported.

Tests should parse small JSON samples through Gson rather than set fields, so that mapping and interpretation are pinned together. I want cases for a full success, success without "appointment_id", success without "details", a null entry, a blank id, a refusal inside a 200, and a false flag with only response_message filled. For the amounts, "0", " 12.50 ", an empty string, "1,200" and an absent key cover the branches; the last three must give null. One more check should confirm that getDetails() still returns the unfiltered list. The wallet screen can move over to these methods later, at its own pace.

@@ -5,12 +5,16 @@
  * "appointment_id" appears at two levels with different shapes. Under Items it is an object
  * wrapping the list, and under Detail it is a plain string; each class maps only its own level.
  * Missing keys leave fields null, except the primitive flag in Items, which reads as false.
+ * The getters mirror the JSON as it came. The outcome methods on the outer class (isBooked,
+ * getFailureMessage, getBookedDetails, getBookedAppointmentIds) cope with missing levels.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package.hck_package_local.book_appointment_hck;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +86,52 @@
         this.items = items;
     }
 
+    /**
+     * True when status is "200", there is no error_code and Items reports success. It does not
+     * promise that any usable appointment came back; getBookedDetails tells that.
+     */
+    public boolean isBooked() {
+        return "200".equals(status) && error_code == null
+                && items != null && items.getResponseStatus();
+    }
+
+    /**
+     * Why nothing was booked: msg when it holds text, otherwise the message inside Items, which
+     * may be null. Always null when isBooked is true.
+     */
+    public String getFailureMessage() {
+        if (isBooked()) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return items == null ? null : items.getResponseMessage();
+    }
+
+    /**
+     * The appointments that carry an id, in reply order. Empty, never null, when nothing was
+     * booked or the reply lists none.
+     */
+    public List<Detail> getBookedDetails() {
+        return isBooked() ? items.getIssuedDetails() : new ArrayList<Detail>();
+    }
+
+    /**
+     * The ids of getBookedDetails as one text with the separator between them, or an empty string
+     * when there are none.
+     */
+    public String getBookedAppointmentIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (Detail detail : getBookedDetails()) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(detail.getAppointmentId());
+        }
+        return ids.toString();
+    }
+
     /** The "items" object. */
     public static class Items extends Response {
 
@@ -128,6 +178,11 @@
         public void setAppointmentId(AppointmentIds appointmentId) {
             this.appointmentId = appointmentId;
         }
+
+        /** The details that carry an id; empty when the "appointment_id" object is absent. */
+        List<Detail> getIssuedDetails() {
+            return appointmentId == null ? new ArrayList<Detail>() : appointmentId.getIssuedDetails();
+        }
     }
 
     /** The booked appointments, one per member. */
@@ -147,6 +202,19 @@
         public void setDetails(List<Detail> details) {
             this.details = details;
         }
+
+        /** A new list without null entries and entries that lack an id, in reply order. */
+        List<Detail> getIssuedDetails() {
+            List<Detail> issued = new ArrayList<>();
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (detail != null && detail.hasAppointmentId()) {
+                        issued.add(detail);
+                    }
+                }
+            }
+            return issued;
+        }
     }
 
     /** One booked appointment and, for wallet payments, its OPD amounts. */
@@ -227,5 +295,35 @@
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
+
+        /** False when the id is missing or blank. */
+        public boolean hasAppointmentId() {
+            return appointmentId != null && !appointmentId.trim().isEmpty();
+        }
+
+        /**
+         * opdAmount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOpdAmountValue() {
+            return parseAmount(opdAmount);
+        }
+
+        /**
+         * opdCopay as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOpdCopayValue() {
+            return parseAmount(opdCopay);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
